When the course screen goes to the background while the preview video is playing in the header, for example on a phone call or a switch to another app, the video pauses. When the user comes back it stays paused, and they have to find the play control again. A video that was playing when the screen left should carry on when it returns. A video the user had paused should stay paused.

Right now onPause does one thing for the header player: if it exists, it calls setPlayWhenReady(false). The comment there says it only pauses and that onResume does not start playback again. onResume refreshes download states and the lesson lists when course is set, then recomputes the header with showPreviewState, and never touches the player. So pausing is one-way. The screen loses the fact that the video was running at the moment it left the foreground, and it cannot restore it.

The fix is to remember that fact at pause time. In onPause, before pausing, I read player.getPlayWhenReady() into a boolean field. In onResume, if the player still exists and the flag is set, I clear the flag and call setPlayWhenReady(true). I prefer this to calling setPlayWhenReady(true) unconditionally in onResume. That would start a video the user had deliberately paused. The player's own play-when-ready value is the natural record of the user's intent, so I don't need to track play and pause presses myself.

One case needs thought. tv_favfile calls player.setPlayWhenReady(false) itself before it starts the bookmark dialog. When onPause runs afterwards, getPlayWhenReady() is already false, so the flag stays false and the video is still paused after the dialog closes. That is today's behaviour for the bookmark path, and I keep it, because the user stopped to mark a position. The resume step sits outside the course != null check in onResume. This is harmless: player can only be non-null after playInHeader, and that needs a loaded course. onDestroy still releases the player, and playInHeader replaces it while the screen is in the foreground, when the flag is already false. So a stale flag cannot start a fresh player. showPreviewState does not depend on whether the player is running, only on whether it exists, so the header panels come out the same either way.

Two examples. First, the user streams the preview with tv_online, so playWhenReady is true, and then presses home. Today onPause pauses it, and on return main_media_frame shows a paused video. With the change, onPause stores true, and onResume clears it and calls setPlayWhenReady(true), so playback continues from the same position. Second, the user pauses the video and then leaves. getPlayWhenReady() is false, the flag stays false, and the video stays paused on return, which is also what happens today.

A test should drive the activity through pause and resume with a player whose playWhenReady is true and check that it is true again after resume. It should check the same with false, and with the bookmark path, and confirm the flag is cleared after use so a second pause and resume cycle behaves the same way. The onPause comment that promises no restart has to be rewritten.

@@ -247,6 +247,11 @@
     /** The header's player, while the preview video plays in main_media_frame. */
     public SimpleExoPlayer player;
     /**
+     * True when onPause stopped a header video that was playing, so onResume starts it again. It
+     * stays false when the video was already paused, for example by the bookmark button.
+     */
+    public boolean resumePlayback;
+    /**
      * The decrypted link of the video in the header, passed to Dialog_FavFile when the user
      * bookmarks it.
      */
@@ -424,14 +429,22 @@
                     fragment.adapter.notifyDataSetChanged();
             showPreviewState();
         }
+        // A header video that onPause stopped while it was playing goes on from where it stopped.
+        if (player != null && resumePlayback) {
+            resumePlayback = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses. onResume does not set playback going again.
-        if (player != null)
+        // Pauses the header video and remembers whether it was playing, so onResume restarts only
+        // a video the user had not paused.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
     }
 
     @Override
